An item in the TV lists does not know which view type it is shown with. The item kinds and the view type numbers are declared side by side, but nothing connects them, so each adapter keeps its own mapping from kind to number. A kind added here without a matching branch there goes unnoticed by the compiler. We want any list item to be able to say which view type it belongs to, and a kind that does not say so should not build. The existing numbers, getters, constructors, ids and equality must stay as they are.

TVListItem holds two things that belong together: the kinds of row a TV list can contain and the integers that identify how a row is displayed. The base class gives every item an id, with a random uuid as the default, but it says nothing about the view type. BottomSpaceFillerItem and the constant -16 are related by name alone, and the same goes for TopSpaceFillerItem and -17.

The cost lands in the adapters. At least two of them, VendorDetailsAdapter and PurposesAdapter, spell out the pairing with branches such as "is TVListItem.TitleItem" followed by the title getter. Each list that shows a given kind has to restate a fact that is the same everywhere. A wrong pairing would still be well typed, because every view type is a plain Int, and it would most likely surface only when a holder of the wrong class is bound.

The comment above topSpaceFillerViewType shows the same gap from the maintenance side. It tells whoever adds a view type to take the next unused negative number and add a getter. It does not say that an item kind has to be tied to that number, and no code asks for it either. Someone can follow the instruction to the letter and still end up with a kind that no adapter maps.

So I want the item itself to answer the question. I put an abstract viewType property of type Int on the base class, next to id, and have every kind override it. An adapter holding a TVListItem can then read the number from the item without knowing which kind it has. That read works for a mixed list, which is precisely the situation an adapter is in.

I make it abstract rather than open with a default. The id has a sensible default, since a random value is a valid identity for any item. A view type has no such neutral value: whatever I picked would either collide with a real kind or be a number that no adapter can create a holder for. With an abstract property, a kind that forgets its view type fails to compile, and that is the guarantee I am after.

One alternative is a single "when" over all kinds, in the base class or the companion. Because the class is sealed, the compiler could check that such an expression is exhaustive. It would still keep the pairing away from the kind, and each new kind would need a visit to one more spot. An override inside the kind's own body sits beside its id, as in PurposeItem, VendorItem and AdditionalArrowItem, so it follows a pattern the class already has.

Another alternative is to pass the number through the base constructor. That would work, but it puts a bare argument in every supertype call, and it stores a field in each instance for something that is constant per kind. A property with only a getter has no backing field, so nothing is stored and there is no initialisation order to think about when the base class is constructed before the subclass.

The overrides go through the existing companion getters, such as getTopSpaceFillerViewType, and repeat no literal numbers. The adapters already compare against those getters when they create holders, so an item and a holder branch draw on one source. If a number ever changes, both sides move together. The getters stay public within the module and keep their names, because the adapters call them directly.

Equality needs a moment of care, since these are data classes. Kotlin generates equals, hashCode, toString, copy and the component functions from the primary constructor only. I declare viewType in the class body, so none of those change. Two TextItem instances with the same text still compare equal, and a DividerItemSmall is still compared by the id it takes as a constructor parameter. I state this in the comment on the base property, so that nobody later moves it into a constructor without thinking.

Take a top space filler as an example. Today TopSpaceFillerItem() gives an object with a random id and nothing else to read, so an adapter has to test the class and then choose the getter for -17 by itself. With the property in place, the same constructor call yields an item whose viewType is -17. A BottomSpaceFillerItem() gives -16 in the same way, although the two classes have identical constructors.

The pair that shows the need best is CheckboxItem and SwitchItem. Both wrap the same io.didomi.sdk.adapters.CheckboxItem in a parameter with the same name, so their content cannot reveal how the row should look. Only the kind can, and now the kind says it through viewType. The small and medium dividers are in the same position, as are the normal and small text items. I leave a short comment at those places, because a reader could otherwise take the near-identical classes for duplicates.

Callers should not notice anything unless they choose to use the property. Every constructor keeps its parameters and defaults, so calls like TVListItem.DividerItemSmall() or TVListItem.SectionItem(...) compile as before, and the type checks and casts in the adapters are unaffected. The adapters' own mappings keep working and can be replaced by a read of viewType one at a time. Before each replacement it has to be checked that the adapter does not deliberately map a kind to something else.

The instruction for adding a view type needs to grow with this. Taking the next number and adding a getter is no longer the whole procedure, since the item kind has to return that number too. I extend the comment accordingly. The compiler enforces half of that, namely that some number is returned, while choosing the right one remains with the author.

That remaining half is what a test should pin down. It should build items and compare viewType with the matching getter, paying most attention to the look-alike pairs: checkbox against switch, small against medium divider, bottom against top filler, text against small text. A second check should collect the view types of all kinds and assert that they are distinct, which would catch an override copied from its neighbour. A third can assert that two TextItem instances with equal text are still equal and share a view type.

@@ -21,6 +21,15 @@
      */
     open val id: String
         get() = uuid
+
+    /**
+     * View type that an adapter reports for this item.
+     *
+     * It is abstract so that a new item kind does not compile until it names its view type. It
+     * depends on the kind only, never on the content. Subclasses declare it outside their
+     * constructor, so it takes no part in equals, hashCode or toString.
+     */
+    abstract val viewType: Int
 
     /**
      * View type ids are negative, so they stay distinct from view types that use zero or positive
@@ -50,7 +59,8 @@
         private val disclosureArrowViewType = -15
         private val bottomSpaceFillerViewType = -16
         /**
-         * When adding a view type, take the next unused negative number and add a getter below.
+         * When adding a view type, take the next unused negative number, add a getter below and
+         * return it from the viewType of the item kind it belongs to.
          */
         private val topSpaceFillerViewType = -17
 
@@ -84,6 +94,9 @@
          * The id is the purpose id
          */
         override val id: String = purpose.id
+
+        override val viewType: Int
+            get() = getPurposeViewType()
     }
 
     /**
@@ -94,62 +107,107 @@
          * The id is the vendor id
          */
         override val id = vendor.id
+
+        override val viewType: Int
+            get() = getVendorViewType()
     }
 
     /**
      * A bulk list item
      */
-    data class BulkItem(val bulkItem: io.didomi.sdk.adapters.BulkItem) : TVListItem()
+    data class BulkItem(val bulkItem: io.didomi.sdk.adapters.BulkItem) : TVListItem() {
+        override val viewType: Int
+            get() = getBulkViewType()
+    }
 
     /**
      * A section list item
      */
-    data class SectionItem(val sectionTitle: String) : TVListItem()
+    data class SectionItem(val sectionTitle: String) : TVListItem() {
+        override val viewType: Int
+            get() = getSectionViewType()
+    }
 
     /**
      * A title list item
      */
-    data class TitleItem(val title: String) : TVListItem()
+    data class TitleItem(val title: String) : TVListItem() {
+        override val viewType: Int
+            get() = getTitleViewType()
+    }
 
     /**
      * A text list item
      */
-    data class TextItem(val text: String) : TVListItem()
+    data class TextItem(val text: String) : TVListItem() {
+        override val viewType: Int
+            get() = getTextViewType()
+    }
 
     /**
      * A title arrow list item
      */
-    data class TitleArrowItem(val title: String, val callback: () -> Unit) : TVListItem()
+    data class TitleArrowItem(val title: String, val callback: () -> Unit) : TVListItem() {
+        override val viewType: Int
+            get() = getTitleArrowViewType()
+    }
 
     /**
      * A title description list item
      */
-    data class TitleDescriptionItem(val title: String, val description: String) : TVListItem()
+    data class TitleDescriptionItem(val title: String, val description: String) : TVListItem() {
+        override val viewType: Int
+            get() = getTitleDescriptionViewType()
+    }
 
     /**
      * A checkbox list item
      */
-    data class CheckboxItem(val checkboxItem: io.didomi.sdk.adapters.CheckboxItem) : TVListItem()
+    data class CheckboxItem(val checkboxItem: io.didomi.sdk.adapters.CheckboxItem) : TVListItem() {
+        override val viewType: Int
+            get() = getCheckboxViewType()
+    }
 
     /**
      * A switch list item
      */
-    data class SwitchItem(val checkboxItem: io.didomi.sdk.adapters.CheckboxItem) : TVListItem()
+    data class SwitchItem(val checkboxItem: io.didomi.sdk.adapters.CheckboxItem) : TVListItem() {
+        /**
+         * The content is the same as for a checkbox item, so the view type tells the two apart
+         */
+        override val viewType: Int
+            get() = getSwitchViewType()
+    }
 
     /**
      * A small divider list item
      */
-    data class DividerItemSmall(override val id: String = UUID.randomUUID().toString()) : TVListItem()
+    data class DividerItemSmall(override val id: String = UUID.randomUUID().toString()) : TVListItem() {
+        override val viewType: Int
+            get() = getDividerSmallViewType()
+    }
 
     /**
      * A medium divider list item
      */
-    data class DividerItemMedium(override val id: String = UUID.randomUUID().toString()) : TVListItem()
+    data class DividerItemMedium(override val id: String = UUID.randomUUID().toString()) : TVListItem() {
+        /**
+         * The view type is what sets this divider apart from the small one
+         */
+        override val viewType: Int
+            get() = getDividerMediumViewType()
+    }
 
     /**
      * A small text list item
      */
-    data class TextItemSmall(val text: String) : TVListItem()
+    data class TextItemSmall(val text: String) : TVListItem() {
+        /**
+         * The view type is what sets this text apart from the normal one
+         */
+        override val viewType: Int
+            get() = getTextSmallViewType()
+    }
 
     /**
      * An additional data processing arrow list item
@@ -159,6 +217,9 @@
          * The id is the data processing id
          */
         override val id = dataProcessing.id
+
+        override val viewType: Int
+            get() = getAdditionalArrowViewType()
     }
 
     /**
@@ -166,15 +227,24 @@
      */
     data class DisclosureArrowItem(
         val disclosure: DeviceStorageDisclosure
-    ) : TVListItem()
+    ) : TVListItem() {
+        override val viewType: Int
+            get() = getDisclosureArrowViewType()
+    }
 
     /**
      * A bottom space filler list item
      */
-    data class BottomSpaceFillerItem(override val id: String = UUID.randomUUID().toString()) : TVListItem()
+    data class BottomSpaceFillerItem(override val id: String = UUID.randomUUID().toString()) : TVListItem() {
+        override val viewType: Int
+            get() = getBottomSpaceFillerViewType()
+    }
 
     /**
      * A top space filler list item
      */
-    data class TopSpaceFillerItem(override val id: String = UUID.randomUUID().toString()) : TVListItem()
+    data class TopSpaceFillerItem(override val id: String = UUID.randomUUID().toString()) : TVListItem() {
+        override val viewType: Int
+            get() = getTopSpaceFillerViewType()
+    }
 }
